NativeAdsWrapperAdapter stores its ads in a SparseArray keyed by outer position, although ads always sit at evenly spaced positions and are only added or dropped at the end. The key therefore repeats what the order already says. Finding the last ad takes nested keyAt and size() calls in several places, and the constructor's step silently changes value during construction. Make the ad bookkeeping state the placement rule once and read plainly, so that later changes to ad spacing are safer. Ad positions, trimming, refusals, notifications and the constructor call must stay as they are.

The adapter holds its ads in nativeAdList, a SparseArray whose key is the outer position of each ad. That looks like a sparse mapping, but the code never uses it as one. findNextAdPosition returns nativeStep - 1 for the first ad and the highest key plus nativeStep for every later one. Both trimming loops remove only the entry with the highest key, and destroyNativeAds clears everything. With n ads held, the keys are therefore always the first n multiples of nativeStep, each reduced by one.

So the key carries no information that the insertion order lacks. The cost shows in the reading. To ask for the last ad's position, the code writes nativeAdList.keyAt(nativeAdList.size() - 1), and that expression appears in onChanged, in fillListWithAd and in findNextAdPosition. The removal beside it repeats nativeAdList.size() - 1 once more. destroyNativeAds goes from an index to a key and then back to the value, only to visit every ad.

The second awkward point is nativeStep itself. It is a constructor parameter declared as a private var, and the init block increments it. The caller's 4 therefore means 5 everywhere after that line, under the same name. A comment has to explain this, and anyone who reads getPositionInUserAdapter alone has to remember it before the division makes sense. I treat this as part of the same problem, because the interval is one half of the placement rule and the ad's index is the other half.

I want the ads in an ArrayList and the position computed from the index. getAdPosition(index) returns (index + 1) * slotInterval - 1, where slotInterval is a val equal to nativeStep + 1. nativeStep becomes a plain constructor parameter that is read once. Its name, type and place in the parameter list stay the same. A FrameworkScreensTest test builds the wrapper with NativeAdsWrapperAdapter(user, 1), and that call still compiles and gives an interval of 2, as the increment does today.

I considered keeping the SparseArray and adding a small helper for the last key. That would remove the repeated expression, but the redundant key would remain, and a reader would still have to work out that the positions cannot be irregular. A TreeMap would give a readable last key with the same drawback. A list makes irregular positions impossible to express, and it matches the name nativeAdList better than the present type does.

The opposite lookup needs care. Today nativeAdList[position] returns null for any position without an ad, and onBindViewHolder passes that nullable value to fillNative. Indexing an ArrayList with an outer position would be wrong, so getAdAt does the conversion. It returns null unless position + 1 is a multiple of slotInterval, and otherwise calls getOrNull with (position + 1) / slotInterval - 1. A slot beyond the last held ad yields null, and so does position -1, because the index becomes -1. Both results match what the map gives.

A step of 4 with ten user rows shows the placement. Under the present lines the first ad gets key 4 and the count becomes 11. The second gets key 9 and the count becomes 12. The third would need key 14, which canUseThisPosition refuses because 12 is not greater than 14. Under the new lines getAdPosition(0), getAdPosition(1) and getAdPosition(2) give the same 4, 9 and 14, and the third ad is refused because 14 is at least 12.

The mapping in that state also agrees. For position 9 the map finds the second ad, while getAdAt sees that 10 is divisible by 5 and reads index 1, which is the same ad. For position 7 the map finds nothing, and getAdAt stops because 8 is not divisible by 5. getPositionInUserAdapter then returns 7 - min(2, 1), which is 6 both ways. For position 14 the division fits, but index 2 is not in the list, so the position is still not an ad.

Trimming is where an off-by-one would hide, so I keep its comparison exactly. hasTrailingAd is true when the list is not empty and the last ad's position is at least itemCount - 1. Suppose the user list shrinks from ten rows to four while ads sit at 4 and 9. The count is 6, and 9 is at least 5, so the second ad goes. The count is then 5, and 4 is at least 4, so the first goes too. With five rows left, the second ad is dropped, the count becomes 6, and the ad at 4 stays because 4 is less than 5. The present loop gives the same results in both cases.

I share only the condition between the two loops and leave the loops in place. In onChanged the removals happen silently and one notifyDataSetChanged follows them, whereas fillListWithAd notifies after every removal. A single trimming function would have to blur that difference or take a flag for it. With hasTrailingAd as the condition, each loop keeps its own notifications and their order. The condition must be evaluated afresh on every pass, because each removal also lowers itemCount.

fillListWithAd loses two helpers. canUseThisPosition checks that the next key is free, which always holds for a key one interval above the highest one, and it checks that the position lies below itemCount. Only the second check means anything, so it becomes an early return of false. findNextAdPosition becomes getAdPosition(nativeAdList.size), with no special case for an empty list. An accepted ad is still stored before notifyItemInserted is called with its position, and the function still returns true.

For removal I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer platform method depending on the compile SDK. destroyNativeAds becomes an ordinary for loop over the ads followed by clear, and it still makes no notify call. The SparseArray import goes, and the comments that speak of a map, a key or a raised step have to follow the new structure.

Declaration order deserves a moment. slotInterval goes just above the init block, so it has its value before anything in that block runs. nativeAdList stays where it is declared, after the companion object and therefore after the init block. Whether some call made during construction can reach it that early still has to be checked, but the answer is the same with either container, and I leave that question out of this change.

A test should pin down positions rather than the container. With a step of 4 and ten user rows, it should offer three ads and expect true, true and false, with ad view types at exactly 4 and 9. It should then shrink the user list to five rows and to four, and expect one ad and none. A step of 1 is a useful second case, because ads then fall at 1, 3 and 5 and any slip in the modulo shows at once. A check that every user row is reached exactly once would cover getPositionInUserAdapter.

@@ -1,7 +1,8 @@
 /*
  * Interleaves native ads into the rows of another RecyclerView adapter and maps each outer
- * position back to the wrapped adapter's position. Ads are kept in a SparseArray keyed by their
- * outer position, and fillListWithAd places each new ad one step after the highest key. An
+ * position back to the wrapped adapter's position. Ads are kept in a plain list, and the outer
+ * position of each one follows from its index: with four user rows before each ad, index 0 is
+ * position 4 and index 1 is position 9. fillListWithAd appends each new ad to that list. An
  * observer on the wrapped adapter rebinds the list and drops ads that would end up at or past the
  * last row. After each change the adapter calls AdsHelper.fillNativeAdAdapters, and each instance
  * adds itself to the shared allAdapters list. Premium-status updates rebind every row, so
@@ -10,7 +11,6 @@
 package com.pelsanex.framework.ads
 
 import android.annotation.SuppressLint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +28,7 @@
 @SuppressLint("NotifyDataSetChanged")
 class NativeAdsWrapperAdapter(
     private val userAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private var nativeStep: Int,
+    nativeStep: Int,
     private val customHolder: CustomNativeAdViewHolder? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,17 +36,19 @@
     // Added while the adapter sits in a list, removed when it leaves it
     private val premiumObserver = Observer<Boolean> { notifyDataSetChanged() }
 
+    // The distance between two ads: nativeStep user rows plus the slot of the ad itself. A step
+    // of 4 gives an interval of 5, which puts ads at positions 4, 9 and 14, each after four user
+    // rows.
+    private val slotInterval = nativeStep + 1
+
     init {
-        // The step is raised by one so each ad takes a slot of its own: a step of 4 becomes 5,
-        // which puts ads at positions 4, 9 and 14, each after four user rows.
-        nativeStep++
         userAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 // Ads left at or past the last item, after the user list shrank, are dropped,
                 // the highest first.
-                while (nativeAdList.size() > 0 && nativeAdList.keyAt(nativeAdList.size() - 1) >= itemCount - 1) {
-                    nativeAdList.removeAt(nativeAdList.size() - 1)
+                while (hasTrailingAd()) {
+                    nativeAdList.removeAt(nativeAdList.lastIndex)
                 }
                 notifyDataSetChanged()
                 AdsHelper.fillNativeAdAdapters()
@@ -86,7 +88,10 @@
         val allAdapters = ArrayList<NativeAdsWrapperAdapter>()
     }
 
-    private val nativeAdList: SparseArray<NativeAd> = SparseArray()
+    // Ads in slot order. They are only appended, removed from the end or cleared all at once, so
+    // the outer position of an ad is always getAdPosition of its index.
+    private val nativeAdList = ArrayList<NativeAd>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HOLDER_NATIVE_AD_TYPE) {
             if (customHolder != null) {
@@ -109,7 +114,7 @@
                 // this check again; a hidden ad row is collapsed to zero size rather than removed,
                 // which keeps all positions unchanged.
                 if (AdsHelper.shouldShow()) {
-                    holder.fillNative(nativeAdList[position])
+                    holder.fillNative(getAdAt(position))
                     holder.itemView.visibility = View.VISIBLE
                     holder.itemView.layoutParams =
                         RecyclerView.LayoutParams(
@@ -138,59 +143,67 @@
     }
 
     fun destroyNativeAds() {
-        // Each held ad is destroyed and the map emptied, but no notify call is made here.
-        for (i in 0 until nativeAdList.size()) {
-            nativeAdList[nativeAdList.keyAt(i)].destroy()
+        // Each held ad is destroyed and the list emptied, but no notify call is made here.
+        for (nativeAd in nativeAdList) {
+            nativeAd.destroy()
         }
         nativeAdList.clear()
     }
 
-    private fun getNativeAdsCount() = nativeAdList.size()
+    private fun getNativeAdsCount() = nativeAdList.size
 
     private fun getUserAdapterItemCount() = userAdapter.itemCount
 
     /**
-     * A position counts as an ad only when the map holds an ad under that exact key.
-     */
-    private fun isNativeAdPosition(position: Int) = nativeAdList[position] != null
+     * The outer position that belongs to an index in nativeAdList. With an interval of 5, the
+     * indexes 0, 1 and 2 give the positions 4, 9 and 14.
+     */
+    private fun getAdPosition(index: Int) = (index + 1) * slotInterval - 1
+
+    /**
+     * The reverse of getAdPosition: the ad at an outer position, or null when the position is not
+     * an ad slot or no ad has been placed in that slot yet.
+     */
+    private fun getAdAt(position: Int): NativeAd? {
+        if ((position + 1) % slotInterval != 0) {
+            return null
+        }
+        return nativeAdList.getOrNull((position + 1) / slotInterval - 1)
+    }
+
+    private fun isNativeAdPosition(position: Int) = getAdAt(position) != null
 
     private fun getPositionInUserAdapter(position: Int): Int {
-        // position / nativeStep counts the ad slots at or before this position, capped by the
-        // number of ads actually placed. With step 5 and ads at 4 and 9, position 7 maps to 6 and
-        // position 10 to 8; with only the ad at 4, position 12 maps to 11.
-        return position - min(nativeAdList.size(), position / nativeStep)
+        // position / slotInterval counts the ad slots before a user row at this position, capped
+        // by the number of ads actually placed. With an interval of 5 and ads at 4 and 9, position
+        // 7 maps to 6 and position 10 to 8; with only the ad at 4, position 12 maps to 11.
+        return position - min(nativeAdList.size, position / slotInterval)
     }
 
     fun fillListWithAd(nativeAd: NativeAd): Boolean {
-        // A slot at or past the current end is refused. With step 5 and ten user rows, the first
-        // ad goes to 4 (count 11) and the second to 9 (count 12), but the third would be 14, which
-        // is not below 12.
-        val nextAdPos = findNextAdPosition()
-        if (canUseThisPosition(nextAdPos)) {
-            nativeAdList.put(nextAdPos, nativeAd)
-            notifyItemInserted(nextAdPos)
-            // drop ads that fall at or past the last item, the highest first
-            while (nativeAdList.size() > 0 && nativeAdList.keyAt(nativeAdList.size() - 1) >= itemCount - 1) {
-                nativeAdList.removeAt(nativeAdList.size() - 1)
-                notifyDataSetChanged()
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun findNextAdPosition(): Int {
-        // With no ads yet the first slot is nativeStep - 1; after that, each slot is the highest
-        // key plus the step.
-        var nextAdPos = nativeStep - 1
-        if (nativeAdList.size() > 0) {
-            nextAdPos = nativeAdList.keyAt(nativeAdList.size() - 1) + nativeStep
-        }
-        return nextAdPos
-    }
-
-    private fun canUseThisPosition(position: Int): Boolean {
-        return nativeAdList[position] == null && itemCount > position
+        // A slot at or past the current end is refused. With an interval of 5 and ten user rows,
+        // the first ad goes to 4 (count 11) and the second to 9 (count 12), but the third would be
+        // 14, which is not below 12.
+        val nextAdPos = getAdPosition(nativeAdList.size)
+        if (nextAdPos >= itemCount) {
+            return false
+        }
+        nativeAdList.add(nativeAd)
+        notifyItemInserted(nextAdPos)
+        // drop ads that fall at or past the last item, the highest first
+        while (hasTrailingAd()) {
+            nativeAdList.removeAt(nativeAdList.lastIndex)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Whether the last ad sits at or past the last row. Removing an ad also lowers itemCount, so
+     * this has to be asked again after each removal.
+     */
+    private fun hasTrailingAd(): Boolean {
+        return nativeAdList.isNotEmpty() && getAdPosition(nativeAdList.lastIndex) >= itemCount - 1
     }
 
     abstract class NativeAdViewHolder(itemView: View) :
